Saving a demand from a map-area search that matches more than 15000 properties ends in a flat LocationNoObtained, although a drawn polygon or bounding box has a place at its centre. Point-of-interest and zip-code searches already get a resolved location to confirm.

Oversized polygon and bounding box searches should get the same offer, and LocationNoObtained only when no location is found. A failing location lookup may now surface for them too. The place offered for a polygon should lie inside the drawn shape, even when it is concave or unevenly drawn. Commuting-time searches and searches within the limit must behave as today.

The present checkLocation begins by asking bypassCheckLocation whether the search type is a BoundingBox, a Polygonal or a CommutingTime. For those three it only compares totalProperties with 15000. Above that number it throws LocationNoObtained, and otherwise it returns the filter. The geocoding branch below it also names these three types, but they can never arrive there, so only Poi and ZipCode are ever reverse-geocoded.

The refusal is harsher than it needs to be. LocationNoObtained says that no location was obtained, yet for a polygon or a bounding box nothing has tried to obtain one. centerOfMapSearch already has branches for both types, so the intent to geocode them is half present. What is missing is a route from the oversized case to checkLocationFromGeo, plus a polygon centre that is good enough to base an offer on.

I consider simply raising or dropping the limit, but that would let very broad demands through, which is what the comparison exists to prevent. Offering a location keeps the limit and gives the user a way forward. It also reuses an outcome that callers already have to handle, because NeedConfirmationForLocation is what Poi and ZipCode searches throw when the key is not empty. No new Cause is needed.

So I turn the outer if into a single when over filter.searchType. Polygonal and BoundingBox return the filter within the limit and call checkLocationFromGeo beyond it. Poi and ZipCode call it unconditionally, as they do now. The comparison moves into one small helper because two branches need it, and bypassCheckLocation goes away since nothing is bypassed any more.

CommutingTime has to stay apart. In centerOfMapSearch it falls to the else branch and gets CoordinateDomainModel.any(), which is not a centre derived from the search. Geocoding that value could offer the user a place unrelated to the commute. I therefore keep the LocationNoObtained refusal for it and say why in a comment next to the branch.

A bounding box shows the difference most simply. With totalProperties at 15001, the present lines throw LocationNoObtained immediately. Under the new lines the box centre is reverse-geocoded, a non-empty key gives NeedConfirmationForLocation, and an empty key still gives LocationNoObtained. With totalProperties at 15000, both versions return the filter, because the comparison is strictly greater than.

For polygons, the existing getCenterOfListOfPoints takes the arithmetic mean of the vertices, and that is a weak centre for a drawn shape. Take a rectangle from latitude 40 to 41 and longitude -4 to -3, with four extra vertices at latitudes 40.2, 40.4, 40.6 and 40.8 along its western side. The mean longitude is -3.75, although the middle of the shape is -3.5. A freehand outline probably has uneven vertex spacing most of the time, so the offered place would depend on how the line was drawn. Because polygons never reach geocoding today, this has no effect yet, but it would as soon as I open that route.

I use the area centroid instead, summing the cross product of each edge and dividing by three times the doubled area. In the rectangle above it gives latitude 40.5 and longitude -3.5, whatever the extra vertices do. The edges are closed back to the first vertex, so it does not matter whether the list repeats that vertex at the end. Offsets are taken from the first vertex, which limits the rounding loss when a small area sits at large coordinate values. Treating degrees as a plane is an approximation, but it should be adequate for picking a place to look up.

A centroid can still fall outside a concave shape. Consider a U with an outer boundary from latitude 40 to 43 and longitude -4 to -1, and a notch between longitudes -3 and -2 that is open above latitude 41. Its centroid is at about latitude 41.36 and longitude -2.5, which is in the notch. For an outline drawn around a bay, that point would be in the water.

To handle that, I collect where the edges cross the centroid's latitude and pair the sorted longitudes into spans that lie inside the shape. If the centroid's longitude is in one of them, I keep it. Otherwise I take the middle of the widest span. For the U the spans are -4 to -3 and -2 to -1. They are equally wide, and the stable sort keeps the western one first, so the longitude becomes -3.5. A closed ring always crosses a latitude an even number of times under the half-open comparison, so the pairs are complete.

Degenerate outlines need a defined answer too. One or two points, or points on a line, can have a doubled area of exactly zero, and then I fall back to the vertex mean, so (40, -3) and (42, -5) still give (41, -4). A self-crossing outline can put the computed latitude outside the shape, in which case there are no spans and the same fallback applies. I check this before constructing Latitude and Longitude, so a wild intermediate value never gets that far. An empty vertex list would give NaN through the mean, so an oversized polygon without vertices throws LocationNoObtained before any lookup, which is the same result it has today.

One effect is new for callers: an oversized polygon or bounding box now triggers a reverse-geocoding request, where previously it was refused locally. If that request fails, the failure surfaces just as it presumably does for Poi and ZipCode. I do not catch it and turn it into LocationNoObtained, since that would hide a connection problem behind a message about the search, and a broad catch inside a suspend function risks swallowing cancellation. How precise the offered location is at a wide zoom probably depends on the lookup service, and that is worth checking. Since the user has to confirm it, a coarse answer is not saved silently.

The class is constructed in CreateAlertDefinition, and I need no new collaborator, so that construction stays as it is. The comments do need care. The file header says that only point-of-interest and zip-code searches are geocoded, and the comment on bypassCheckLocation says the same, so both would become false. The one on getCenterOfListOfPoints should now say that it is the fallback for shapes without a usable centroid.

Tests should pin both sides of the limit for each area type: at 15000 the filter comes back and no lookup happens, and at 15001 a polygon and a bounding box yield NeedConfirmationForLocation for a non-empty key and LocationNoObtained for an empty one. CommutingTime at 15001 must still throw LocationNoObtained without a lookup. For the centre, I would capture the coordinate passed to getGeoCodeReverseUseCase and compare it, with a small tolerance, for the uneven rectangle, the U, a two-point outline and an outline that repeats its first vertex. An empty polygon at 15001 should make no lookup at all.

@@ -3,8 +3,9 @@
  * once the caller confirms. It requires a logged-in user, fetches the stored filter, and checks
  * that the filter's search type pins down a usable location. Every refusal, and every request for
  * confirmation, is thrown as CreateDemandError with a specific Cause rather than returned.
- * Point-of-interest and zip-code searches are reverse-geocoded from a centre coordinate and a
- * zoom. They always end in an error that carries the resolved location for confirmation.
+ * Point-of-interest and zip-code searches, and polygon and bounding box searches with too many
+ * properties, are reverse-geocoded from a centre coordinate and a zoom. They always end in an
+ * error, which carries the resolved location for confirmation when one is found.
  */
 package com.zalsafen.lantevex.demands.domain.usecase
 
@@ -73,23 +74,27 @@
     /**
      * Returns the filter unchanged only for bounding box, polygon and commuting-time searches within
      * the property limit, and for location searches whose level id is at least MUNICIPALITY's; every other path
-     * throws.
+     * throws. Past the limit, a bounding box or polygon search is geocoded so that the error can offer
+     * a location to confirm, while a commuting-time search is refused.
      */
     private suspend fun checkLocation(
         totalProperties: Int,
         filter: FilterDomainModel
     ): FilterDomainModel =
-        if (bypassCheckLocation(filter.searchType)) {
-            // The limit is inclusive: 15000 properties passes, 15001 throws LocationNoObtained.
-            if (totalProperties > 15000) {
-                throw CreateDemandError(CreateDemandError.Cause.LocationNoObtained)
-            }
-            filter
-        } else when (filter.searchType) {
+        when (filter.searchType) {
+            is FilterSearchType.Polygonal,
+            is FilterSearchType.BoundingBox -> when {
+                hasTooManyProperties(totalProperties) -> checkLocationFromGeo(filter.searchType)
+                else -> filter
+            }
+            // centerOfMapSearch has no real centre for CommutingTime, so there is no location to offer.
+            is FilterSearchType.CommutingTime -> when {
+                hasTooManyProperties(totalProperties) -> throw CreateDemandError(
+                    CreateDemandError.Cause.LocationNoObtained
+                )
+                else -> filter
+            }
             is FilterSearchType.Poi,
-            is FilterSearchType.Polygonal,
-            is FilterSearchType.CommutingTime,
-            is FilterSearchType.BoundingBox,
             is FilterSearchType.ZipCode -> checkLocationFromGeo(filter.searchType)
             FilterSearchType.Empty,
             is FilterSearchType.Text -> throw CreateDemandError(
@@ -110,12 +115,9 @@
         }
 
     /**
-     * These three types return early in checkLocation, so its geocoding branch is only ever
-     * reached by Poi and ZipCode searches.
-     */
-    private fun bypassCheckLocation(searchType: FilterSearchType): Boolean =
-        searchType is FilterSearchType.BoundingBox || searchType is FilterSearchType.Polygonal ||
-            searchType is FilterSearchType.CommutingTime
+     * The limit is inclusive: 15000 properties is still accepted, 15001 is too many.
+     */
+    private fun hasTooManyProperties(totalProperties: Int): Boolean = totalProperties > 15000
 
 
     /**
@@ -128,7 +130,8 @@
     /**
      * Never returns normally. A non-empty key yields NeedConfirmationForLocation with the mapped
      * description, and an empty key yields LocationNoObtained. The declared return type only lets
-     * the call sit inside checkLocation's expression.
+     * the call sit inside checkLocation's expression. A polygon without vertices has no centre to
+     * look up, so it yields LocationNoObtained without a geocoding call.
      */
     private suspend fun checkLocationFromGeo(searchType: FilterSearchType): FilterDomainModel {
         val locationDomainModel = doGeoCodeReverse(searchType)
@@ -147,11 +150,12 @@
         )
 
     /**
-     * Poi takes its bounding box centre and ZipCode its own coordinate. CommutingTime and the
-     * non-coordinate types fall to the else branch.
+     * Poi and BoundingBox take their bounding box centre, ZipCode its own coordinate and Polygonal
+     * a point inside the drawn shape. CommutingTime and the non-coordinate types fall to the else
+     * branch, which checkLocation never lets them reach.
      */
     private fun centerOfMapSearch(searchType: FilterSearchType) = when (searchType) {
-        is FilterSearchType.Polygonal -> getCenterOfListOfPoints(searchType.polygon.coordinates)
+        is FilterSearchType.Polygonal -> getCenterOfPolygon(searchType.polygon.coordinates)
         is FilterSearchType.BoundingBox -> searchType.boundingBox.center
         is FilterSearchType.Poi -> searchType.boundingBox.center
         is FilterSearchType.ZipCode -> searchType.coordinate
@@ -174,8 +178,76 @@
     }
 
     /**
-     * Takes the arithmetic mean of the vertices, so points (40, -3) and (42, -5) give (41, -4). An
-     * empty list divides 0.0 by 0 and yields NaN coordinates.
+     * Returns the area centroid, which does not depend on how densely each side was drawn. When a
+     * concave shape leaves its centroid outside, the longitude moves to the middle of the widest
+     * stretch of the shape at the same latitude. Outlines without a usable centroid, such as a
+     * line or some self-crossing shapes, fall back to the mean of their vertices.
+     */
+    private fun getCenterOfPolygon(vertices: List<CoordinateDomainModel>): CoordinateDomainModel {
+        if (vertices.isEmpty()) {
+            throw CreateDemandError(CreateDemandError.Cause.LocationNoObtained)
+        }
+
+        val origin = vertices.first()
+        val edges = vertices.zip(vertices.drop(1) + origin)
+        var doubledArea = 0.0
+        var latitudeSum = 0.0
+        var longitudeSum = 0.0
+
+        // Offsets from the first vertex keep the products small and limit the rounding loss.
+        for ((start, end) in edges) {
+            val startLatitude = start.latitude.value - origin.latitude.value
+            val startLongitude = start.longitude.value - origin.longitude.value
+            val endLatitude = end.latitude.value - origin.latitude.value
+            val endLongitude = end.longitude.value - origin.longitude.value
+            val cross = startLatitude * endLongitude - endLatitude * startLongitude
+
+            doubledArea += cross
+            latitudeSum += (startLatitude + endLatitude) * cross
+            longitudeSum += (startLongitude + endLongitude) * cross
+        }
+
+        if (doubledArea == 0.0) {
+            return getCenterOfListOfPoints(vertices)
+        }
+
+        val latitude = origin.latitude.value + latitudeSum / (3 * doubledArea)
+        val longitude = origin.longitude.value + longitudeSum / (3 * doubledArea)
+        val spans = getLongitudeSpansInside(edges, latitude)
+        val widestSpan = spans.sortedByDescending { it.endInclusive - it.start }.firstOrNull()
+            ?: return getCenterOfListOfPoints(vertices)
+        val innerLongitude = when {
+            spans.any { longitude in it } -> longitude
+            else -> (widestSpan.start + widestSpan.endInclusive) / 2
+        }
+
+        return CoordinateDomainModel(latitude = Latitude(latitude), longitude = Longitude(innerLongitude))
+    }
+
+    /**
+     * Lists, from west to east, the longitude ranges that lie inside the shape at the given
+     * latitude. A closed outline crosses a latitude an even number of times, so the crossings
+     * always pair up. The list is empty when the latitude misses the shape.
+     */
+    private fun getLongitudeSpansInside(
+        edges: List<Pair<CoordinateDomainModel, CoordinateDomainModel>>,
+        latitude: Double
+    ): List<ClosedFloatingPointRange<Double>> =
+        edges
+            .filter { (start, end) ->
+                (start.latitude.value > latitude) != (end.latitude.value > latitude)
+            }
+            .map { (start, end) ->
+                val ratio = (latitude - start.latitude.value) / (end.latitude.value - start.latitude.value)
+                start.longitude.value + ratio * (end.longitude.value - start.longitude.value)
+            }
+            .sorted()
+            .chunked(2) { (west, east) -> west..east }
+
+    /**
+     * Fallback of getCenterOfPolygon for outlines without a usable centroid. Takes the arithmetic
+     * mean of the vertices, so points (40, -3) and (42, -5) give (41, -4). An empty list would
+     * yield NaN coordinates, so getCenterOfPolygon rejects it first.
      */
     private fun getCenterOfListOfPoints(latLngList: List<CoordinateDomainModel>): CoordinateDomainModel {
         val totalPoints = latLngList.size
